When a complaint is submitted before its user id or reason id has been stored, getChatMessages fails with a bare RuntimeException that has no message. A subscriber cannot reliably tell that case from a complaint that failed to send, and cannot see which value is absent. Make this failure recognisable by its own error type, and have it state in both readable and machine-checkable form whether the user id, the reason id or both are missing. It must remain a RuntimeException, arrive on the same thread as today, and leave complaints with both values unaffected.

getChatMessages reads the user id with stateStore.getFirstName() and the reason id with stateStore.getTimestamp(), and passes both to safeLet. If either one is absent, the elvis branch returns Completable.error(RuntimeException()). That exception has no message, no cause and the most general unchecked type, so everything the method knows at that point is thrown away. The header comment says that showMessage must run first because it writes these values, so a broken call order is exactly the mistake this branch catches, and the branch says nothing about it.

The distinction matters to whoever subscribes. A failed send is something a user might try again, whereas an unprepared complaint fails on every attempt until showMessage has stored the missing values. Both reach the same onError, and a check for RuntimeException is too broad to separate them, because sendMessage can probably surface runtime exceptions of its own. I want a type that only this branch produces, plus the list of absent values.

I make the new ComplainNotPreparedException a subclass of RuntimeException, so that any handler that matches on RuntimeException today still matches. It carries a list of enum entries, USER_ID and REASON_ID, and builds its message from that list. A descriptive string on a plain RuntimeException would be a smaller change, but a subscriber would then have to compare message texts. Two separate exception types would also work, but they have no natural answer when both values are absent. I use the names user id and reason id because that is what the lambda parameters and the header comment call them, while getFirstName and getTimestamp would mislead anyone reading the error.

The list has to agree with the decision safeLet made. If the error branch read the store a second time, a showMessage call on another thread could fill in a value between the two reads, and the exception would then report nothing missing. I therefore read each value once into a local and hand the same locals to safeLet and to the function that works out the absent parts. This turns the expression body into a block body with a return. The store is still read when getChatMessages is called rather than on subscription, and the error is still created at that moment.

Take an empty store, where both getters return null. At present the subscriber receives a RuntimeException whose message is null. With the change it receives a ComplainNotPreparedException whose missing list is USER_ID, REASON_ID and whose message is "Complaint is not prepared, missing: USER_ID, REASON_ID". If the store holds the user id "u1" but no reason id, the present result is the same blank exception, while the new list contains only REASON_ID. With "u1" and 3 both stored, the lambda runs as before and the complaint goes to sendMessage with the same arguments.

The error Completable keeps its subscribeOn and observeOn calls, so the failure is still delivered on the Android main thread. The constructor stays as it is, which matters because the generated Toothpick factory calls it directly, and the module's binding of ComplainInteractor to this class is unaffected. One effect is visible to callers: the message is no longer null. If some screen shows the raw exception message to the user, it would now show this technical text, so that still has to be checked. The header comment and the comment above getChatMessages both describe the error case, so they should mention the new type.

Tests should cover all three failing combinations: no user id, no reason id, and neither. Each should assert the exception type, the exact contents and order of the missing list, and that sendMessage is never called. One more test should confirm that a complaint with both values stored still reaches sendMessage. An assertion that the error is a RuntimeException would protect existing handlers against a later change of supertype.

@@ -3,7 +3,8 @@
  * cleans up the chat room and announces the user id. showMessage must run first, because it writes
  * the user id, reason id, navigation target and room id that getChatMessages reads back. The
  * resulting Completable does its work on the io scheduler and delivers on the Android main thread,
- * and the error case does the same.
+ * and the error case does the same. That error is a ComplainNotPreparedException, which lists the
+ * stored values that are absent, so that it can be told apart from a failed send.
  */
 package xyz.brivono.domain.complains.interactors
 
@@ -32,8 +33,11 @@
 ) : ComplainInteractor {
 
     // The block runs only when both stored values are present; otherwise an error Completable is returned.
-    override fun getChatMessages(message: String): Completable =
-        safeLet(stateStore.getFirstName(), stateStore.getTimestamp())
+    // Each value is read once, so the reported missing parts always match the check made by safeLet.
+    override fun getChatMessages(message: String): Completable {
+        val storedUserId = stateStore.getFirstName()
+        val storedReasonId = stateStore.getTimestamp()
+        return safeLet(storedUserId, storedReasonId)
         { userId: String, reasonId: Long ->
             val isToDialogs = stateStore.getAccount() == Screen.DIALOGS_POP_UP_TO_DIALOGS
             complainsRepository
@@ -46,9 +50,10 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-        } ?: Completable.error(RuntimeException())
+        } ?: Completable.error(ComplainNotPreparedException(findMissing(storedUserId, storedReasonId)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+    }
 
     /**
      * A null roomId skips setLastName, so this call leaves that entry as it was.
@@ -63,4 +68,24 @@
     }
 
     override fun getSession(): Screen = stateStore.getAccount()
+
+    private fun findMissing(userId: String?, reasonId: Long?): List<ComplainNotPreparedException.Part> =
+        listOfNotNull(
+            ComplainNotPreparedException.Part.USER_ID.takeIf { userId == null },
+            ComplainNotPreparedException.Part.REASON_ID.takeIf { reasonId == null }
+        )
 }
+
+/**
+ * Signals that a complaint was submitted before showMessage stored the values it is built from.
+ * [missing] lists the absent values, the user id before the reason id.
+ */
+class ComplainNotPreparedException(
+    val missing: List<Part>
+) : RuntimeException("Complaint is not prepared, missing: ${missing.joinToString()}") {
+
+    enum class Part {
+        USER_ID,
+        REASON_ID
+    }
+}
